The blood-pressure coverage only shows mode 3 going out and mode 2 coming back. It also only checks that a status query appears on the link at least once, so a second query that is silently dropped would go unnoticed. I want the other modes covered in both directions. I also want a check that two status queries put two frames on the link.

The polling helpers in this test class answer one question: has this frame shown up on the link yet. `count` gives the number of copies in a snapshot of `link.sent`, but it does not wait. The assertions built on these helpers, such as `sent(...)` in the blood-pressure test, probably only check that a frame is present. Presence is the wrong question for commands that may be issued more than once. If `QueryNIBPStatus` is called twice and only one frame reaches the link, a presence check still passes, because the first copy already satisfies it.

I want a waiting check that takes the number of copies expected. The obvious shape is a polling loop around `count`. It sleeps 10 ms per round for up to 300 rounds, like the file's other waits, and stops once `count(frame)` reaches the wanted number. It returns whether that number was reached. Building it on `count` rather than on `link.sent.contains` means it reads a copy of the list, as `count` already does. That matters because library threads keep adding to `sent` while the test reads it. I could instead write a fresh inline loop inside the new test. But a named helper that takes the count keeps the test short and can serve any later case that expects repeats. I leave the existing helpers untouched, so every current assertion behaves exactly as before.

The new case uses frame shapes the blood-pressure test already establishes. `SetNIBPMode(3)` goes out as AA 55 40 03 03 03, so mode 1 should give AA 55 40 03 03 01 and mode 2 should give AA 55 40 03 03 02. The device reply AA 55 40 03 03 02 yields `OnGetNIBPMode[2]`, so replies ending in 01 and 03 should yield `OnGetNIBPMode[1]` and `OnGetNIBPMode[3]`.

For the status query, I call `QueryNIBPStatus` twice and ask for at least two copies of AA 55 41 02 01. A presence check would return true as soon as the first copy appears. The new wait returns true only when `count` reaches 2, and false after about three seconds if only one copy ever arrives. I use "at least" rather than "exactly" on purpose. Another test shows that Start can be called again while commands keep flowing, so an exact count is more than this case needs to claim.

On the receiving side, the two mode replies are queued with 01 first and 03 last. Awaiting `OnGetNIBPMode[3]` then shows that the earlier frame has been handled, so a plain `contains` check for `OnGetNIBPMode[1]` is safe afterwards. This is the same ordering trick the lost-link test uses with its trailing D0 frame. The case fits the existing lifecycle: `@Before` clears `Receive.originalData` and starts the session, and `@After` stops it and joins the threads, so nothing carries over into other tests. No production code and no existing assertion changes.

@@ -52,6 +52,15 @@
 	private int count(String frame) {
 		// Counts on a copy, since library threads add to sent while this runs.
 		return Collections.frequency(new ArrayList<String>(link.sent), Link.hex(Link.frame(frame)));
+	}
+
+	private boolean sentAtLeast(String frame, int times) throws InterruptedException {
+		// Polls up to 300 times at 10 ms until the frame has been sent at least the given number
+		// of times.
+		for (int i = 0; i < 300 && count(frame) < times; i++) {
+			Thread.sleep(10);
+		}
+		return count(frame) >= times;
 	}
 
 	@Test
@@ -140,6 +149,23 @@
 	}
 
 	@Test
+	public void otherBloodPressureModesAndRepeatedStatusQueries() throws Exception {
+		spotCheck.SetNIBPMode(1);
+		spotCheck.SetNIBPMode(2);
+		assertTrue(sent("AA 55 40 03 03 01"));
+		assertTrue(sent("AA 55 40 03 03 02"));
+		// Each status query is its own command, so two calls must put two copies on the link.
+		spotCheck.QueryNIBPStatus();
+		spotCheck.QueryNIBPStatus();
+		assertTrue(sentAtLeast("AA 55 41 02 01", 2));
+		link.incoming.add(Link.frame("AA 55 40 03 03 01"));
+		// Queued last, so its callback shows that the mode 1 reply has been handled.
+		link.incoming.add(Link.frame("AA 55 40 03 03 03"));
+		assertTrue(Link.await(calls, "OnGetNIBPMode[3]"));
+		assertTrue(calls.contains("OnGetNIBPMode[1]"));
+	}
+
+	@Test
 	public void ecgCommandsAndReissueOfSkippedFrames() throws Exception {
 		spotCheck.SetECGAction(true);
 		spotCheck.SetECGAction(false);
